The switch's state and drawing code repeats itself in ways that make it easy for the two ways of changing state to drift apart. The instant setter and the animated toggle each stop the running animation and record the new state, but in a different order and with separate copies of the same target value. The size code spells out the same dip conversion twice, and the colour blend writes one interpolation formula three times, once per channel. Each of these should have a single source of truth, with no change in what callers see, how the switch measures or what it draws.

The switch has two public ways to change state. setOpened cancels any running animator, stores the new state, snaps fraction to 1 or 0 and invalidates. toggleSwitch stores the state first, then cancels the animator, then builds a fresh ValueAnimator from the current fraction to 1 or 0 with a 200 ms duration and an update listener that copies the animated value into fraction. Both methods stop the animator, set opened and work out the same target with the same `opened ? 1 : 0`. They just do it in a different order and as two separate copies.

The order difference causes no bug today. Cancelling a ValueAnimator does not fire an update, and the only listener attached is the update listener, so whether opened is set before or after the cancel makes no difference. Still, two methods that must agree on "stop, record, move the knob" should share one body. Otherwise the next change, such as a new listener or a different end value, will be made in one of them and not the other.

I want one private routine that takes the new state and whether to animate. It cancels the animator if there is one, stores opened, computes the target once, and then either snaps fraction to the target and invalidates or builds the animator from fraction to the target. setOpened and toggleSwitch then become one-line calls with false and true. Their javadoc stays accurate: setOpened is still immediate and fires no callback, and toggleSwitch still animates. I considered keeping the two bodies and only pulling out the cancel into a small stop helper. That removes three lines but leaves the target computed twice and the order still different between the two paths, so it does not fix the real duplication.

One caller relies on toggleSwitch(view.isOpened()) to slide the knob back to where it belongs after a tap was declined. It also calls toggleSwitch(false) and setOpened with both values from a list adapter. All of these must behave exactly as before. Take a switch whose knob sits at fraction 0.3 partway through an animation, with toggleSwitch(true) called. Today the state becomes true, the old animator is cancelled, and a new one runs from 0.3 to 1. With the shared routine the cancel happens first, then the state becomes true, then the same 0.3-to-1 animator starts. The visible result is the same. For setOpened(false) on that switch, both versions cancel, set opened to false, set fraction to 0 and invalidate.

I also considered creating the animator once and reusing it with new float values on each call. That changes more than the duplication calls for and alters object lifetime, so a fresh animator per animated move stays as it is.

onMeasure repeats the whole TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the display metrics for the width of 50 and the height of 30. A small private dp helper that returns the truncated int keeps the conversion in one place. The measured size becomes dp(50) and dp(30) plus padding, resolved against the specs exactly as now. applyDimension takes a float, so passing a float through the helper gives the same value. The cast to int still truncates in the same spot.

blend computes red, green and blue with the same expression: start channel plus the channel difference times f, cast to int. Pulling that into a static per-channel helper makes blend three short calls. The arithmetic is unchanged. In both versions the difference is an int multiplied by a float, added to an int, and then cast. So for a knob halfway across, with f of 0.5 between the off grey 0xE5 and the on green, red is 229 + (8 − 229) × 0.5 = 118.5, which truncates to 118. Green is 229 + (206 − 229) × 0.5 = 217.5, which gives 217. Blue is 229 + (91 − 229) × 0.5 = 160. The new code gives the same three numbers. At f of 0 and 1 the helper returns the exact endpoint channels, as before.

Nothing public is renamed or re-typed. isOpened, setOpened, toggleSwitch, the listener interface and its setter keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The animator field is still nullable and is still guarded before cancel, because a switch that has only ever been snapped with setOpened never creates one.

The edge cases are the ones already handled. Calling toggleSwitch with the state the switch already shows still starts an animator from the current fraction to the same end, which runs its 200 ms without moving the knob if the knob is already there. Calling setOpened during an animation still stops it, so a late update cannot pull fraction away from the snapped value.

A test should check that setOpened(true) followed by isOpened() returns true. The existing list test already reads isOpened on the first row's toggle. A test should also check that toggleSwitch(false) reports false from isOpened straight away, before the animation ends, because the state is recorded at the start of the move and not when the animation finishes. For drawing, a small check that blend at 0, 0.5 and 1 gives the two endpoint colours and the midpoint values worked out above would fix the colour behaviour in place.

@@ -47,21 +47,27 @@
 
 	/** Sets the state at once, without animation or callback. */
 	public void setOpened(boolean opened) {
+		moveTo(opened, false);
+	}
+
+	/** Moves the switch to the given state with an animation. */
+	public void toggleSwitch(boolean opened) {
+		moveTo(opened, true);
+	}
+
+	/** Stops any running animation, records the state and moves the knob there, animated or at once. */
+	private void moveTo(boolean opened, boolean animate) {
 		if (animator != null) {
 			animator.cancel();
 		}
 		this.opened = opened;
-		fraction = opened ? 1 : 0;
-		invalidate();
-	}
-
-	/** Moves the switch to the given state with an animation. */
-	public void toggleSwitch(boolean opened) {
-		this.opened = opened;
-		if (animator != null) {
-			animator.cancel();
+		float target = opened ? 1 : 0;
+		if (!animate) {
+			fraction = target;
+			invalidate();
+			return;
 		}
-		animator = ValueAnimator.ofFloat(fraction, opened ? 1 : 0);
+		animator = ValueAnimator.ofFloat(fraction, target);
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -90,8 +96,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+		int w = dp(50);
+		int h = dp(30);
 		setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -113,9 +119,18 @@
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 	}
 
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
 	private static int blend(int from, int to, float f) {
-		return Color.rgb((int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f),
-				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f),
-				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+		return Color.rgb(mix(Color.red(from), Color.red(to), f),
+				mix(Color.green(from), Color.green(to), f),
+				mix(Color.blue(from), Color.blue(to), f));
+	}
+
+	/** Interpolates one colour channel; f = 0 gives from, f = 1 gives to. */
+	private static int mix(int from, int to, float f) {
+		return (int) (from + (to - from) * f);
 	}
 }
